The adapter is built from a bare Object and an int, so nothing checks at construction that the receiver suits the callback it will serve. A wrong receiver, or a kind that does not match the message handler, only shows up as a ClassCastException once the callback fires, often far from where the adapter was made. The kind values 7, 8 and 9 are also bare numbers. Callers want a way to create each adapter role with its receiver's real type, so that mismatches fail at compile time. The existing constructor must keep working unchanged.

The class implements nine callback interfaces at once and keeps a single Object target plus an int kind. The class comment already admits the weakness: each method casts target to the type it needs, so a mismatched target throws ClassCastException only when that callback fires. The constructor accepts any Object and any int, so at creation time nothing ties a receiver to the role it will play.

The kind field makes this worse for the message handler. onMessage is the only method that reads kind. 7, 8 and 9 select the camera, analytics and Firebase core handlers, and every other value falls to the video player handler. A caller who passes a camera API with kind 8 gets an adapter that casts the camera API to FirebaseAnalyticsHostApi when the first message arrives. A caller who passes a video player API with kind 7 gets a cast to Messages.CameraApi. Both mistakes compile without complaint and fail at runtime on a platform channel thread.

The cause is that one constructor serves twelve distinct pairings of receiver type and kind, and the pairing lives only in the caller's head. I want a named entry point for each pairing. It should take the receiver with its exact static type and fill in the matching kind itself. Then a wrong receiver is a compile error, and the kind can no longer be chosen wrongly.

One alternative is to validate in the constructor with instanceof checks keyed on kind. Only onMessage gives kind any meaning, though. For the other roles kind is ignored, and a single adapter instance could in principle be registered under any of the interfaces, so the constructor cannot tell which cast will eventually happen. Another alternative is to split the class into one class per interface. That breaks every existing caller and anything that relies on the public kind and target fields. Static factories avoid both problems: they add typed paths and leave the constructor, the fields and every callback body as they are.

The factories fall into two groups. The message handler factories are forCameraMessages, forFirebaseAnalyticsMessages, forFirebaseCoreMessages and forVideoPlayerMessages. They set kind to the value onMessage routes on. The others are forClientMetrics, forCommitContent, forDownloadRequirements, forGoogleSignIn, forBreadcrumbs, forSplitPlaceholder, forCrashlyticsContinuation and forEntryTransform. They cover the callbacks that never read kind. Each takes exactly the type its callback casts to: ClientHealthMetricsStore, View, DownloadManager, GoogleSignInPlugin.Delegate, AnalyticsDeferredProxy, SplitPlaceholderRule, Callable and List. All of these types are already imported or already written fully qualified in the class, so no new imports are needed.

The magic numbers need names too. I introduce public constants KIND_CAMERA, KIND_FIREBASE_ANALYTICS and KIND_FIREBASE_CORE with the values 7, 8 and 9, and the switch in onMessage uses them as case labels. They are static final int initialised with literals, so they are compile-time constants and legal as case labels. The routing stays byte-for-byte the same. Making the constants public also lets callers who keep using the constructor stop writing the bare numbers.

The video player and the unused role need values as well. For the video player I pick KIND_VIDEO_PLAYER = 0. Any value other than 7, 8 and 9 reaches the default branch, and the constant only documents that intent. For roles that never read kind I add KIND_UNUSED = -1. If such an adapter were ever handed to a message channel anyway, -1 would also reach the default branch. That is exactly what any unexpected value does today, so nothing new is rejected. I keep the default branch as it is and do not turn it into an error, because the comment in onMessage says unexpected values are not rejected, and constructor callers may rely on that with whatever value they pass for the video player.

Two examples show the effect. Today, new InputCallbackAdapter(cameraApi, 8) compiles. When a message arrives, onMessage takes case 8 and casts cameraApi to FirebaseAnalyticsHostApi, which throws ClassCastException. With the new path, InputCallbackAdapter.forCameraMessages(cameraApi) yields kind 7, and the message goes to Messages.CameraApi.s with the camera API as receiver. Writing forFirebaseAnalyticsMessages(cameraApi) does not compile at all. In the second example, a DownloadManager passed to the constructor and registered as an OnCompleteListener fails only when the sign-in task completes. forGoogleSignIn(downloadManager) is rejected by the compiler.

The class comment has to change, because its last clause stays true only for the constructor. I rewrite it to say that the factories pin the receiver type and the kind, and that the public constructor remains unchecked with the same late ClassCastException. The comment inside onMessage still holds after the switch uses named constants. I only add the names next to the numbers so the two read together.

Caller-visible changes are limited to new public static members: five int constants and twelve factory methods. No existing signature, field, result or exception changes. An adapter built through the constructor behaves exactly as before, and one built through a factory is an ordinary instance with the same two fields.

A test should build each message handler through its factory and check that kind equals 7, 8, 9 and 0 respectively. It should also check that a message reaches the matching static handler with the same receiver. For the non-message factories, it should assert that target is the very object passed in and that kind equals KIND_UNUSED. A last case should confirm that new InputCallbackAdapter(api, 3) still routes to the video player handler, so the fall-through for unknown values is pinned.

@@ -34,16 +34,57 @@
 
 /**
  * A single callback adapter for several interfaces. target holds the receiver, and each method
- * casts it to the type it expects, so a mismatched target throws ClassCastException only when that
- * callback fires.
+ * casts it to the type it expects. The static factories take the receiver with its exact type and
+ * pick the matching kind, so a mismatch is a compile error. The public constructor stays unchecked:
+ * a mismatched target passed to it throws ClassCastException only when that callback fires.
  */
 public final class InputCallbackAdapter implements InputConnectionCompat.OnCommitContentListener, RequirementsWatcher.Listener, Predicate, SynchronizationGuard.CriticalSection, BreadcrumbSource, Continuation, f.a_2, BasicMessageChannel.MessageHandler, OnCompleteListener {
+    /** kind values read by onMessage. Any value other than 7, 8 or 9 selects the video player handler. */
+    public static final int KIND_VIDEO_PLAYER = 0;
+    public static final int KIND_CAMERA = 7;
+    public static final int KIND_FIREBASE_ANALYTICS = 8;
+    public static final int KIND_FIREBASE_CORE = 9;
+    /** kind used by adapters whose callbacks never read it. */
+    public static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object target;
 
     public InputCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static InputCallbackAdapter forClientMetrics(ClientHealthMetricsStore store) {
+        return new InputCallbackAdapter(store, KIND_UNUSED);
+    }
+
+    public static InputCallbackAdapter forCommitContent(View view) {
+        return new InputCallbackAdapter(view, KIND_UNUSED);
+    }
+
+    public static InputCallbackAdapter forDownloadRequirements(DownloadManager downloadManager) {
+        return new InputCallbackAdapter(downloadManager, KIND_UNUSED);
+    }
+
+    public static InputCallbackAdapter forGoogleSignIn(GoogleSignInPlugin.Delegate delegate) {
+        return new InputCallbackAdapter(delegate, KIND_UNUSED);
+    }
+
+    public static InputCallbackAdapter forBreadcrumbs(AnalyticsDeferredProxy proxy) {
+        return new InputCallbackAdapter(proxy, KIND_UNUSED);
+    }
+
+    public static InputCallbackAdapter forSplitPlaceholder(SplitPlaceholderRule rule) {
+        return new InputCallbackAdapter(rule, KIND_UNUSED);
+    }
+
+    public static InputCallbackAdapter forCrashlyticsContinuation(Callable callable) {
+        return new InputCallbackAdapter(callable, KIND_UNUSED);
+    }
+
+    public static InputCallbackAdapter forEntryTransform(List list) {
+        return new InputCallbackAdapter(list, KIND_UNUSED);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -64,19 +105,35 @@
         GoogleSignInPlugin.Delegate.j((GoogleSignInPlugin.Delegate) this.target, task);
     }
 
+    public static InputCallbackAdapter forCameraMessages(Messages.CameraApi api) {
+        return new InputCallbackAdapter(api, KIND_CAMERA);
+    }
+
+    public static InputCallbackAdapter forFirebaseAnalyticsMessages(FirebaseAnalyticsHostApi api) {
+        return new InputCallbackAdapter(api, KIND_FIREBASE_ANALYTICS);
+    }
+
+    public static InputCallbackAdapter forFirebaseCoreMessages(GeneratedAndroidFirebaseCore.FirebaseAppHostApi api) {
+        return new InputCallbackAdapter(api, KIND_FIREBASE_CORE);
+    }
+
+    public static InputCallbackAdapter forVideoPlayerMessages(io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi api) {
+        return new InputCallbackAdapter(api, KIND_VIDEO_PLAYER);
+    }
+
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Only this method reads kind. Values 7, 8 and 9 pick the camera, analytics and Firebase core
-        // handlers. Every other value falls through to the video player handler, so an unexpected
-        // value is not rejected.
+        // Only this method reads kind. Values 7, 8 and 9 (KIND_CAMERA, KIND_FIREBASE_ANALYTICS,
+        // KIND_FIREBASE_CORE) pick the camera, analytics and Firebase core handlers. Every other value
+        // falls through to the video player handler, so an unexpected value is not rejected.
         switch (this.kind) {
-            case 7:
+            case KIND_CAMERA:
                 Messages.CameraApi.s((Messages.CameraApi) this.target, message, reply);
                 return;
-            case 8:
+            case KIND_FIREBASE_ANALYTICS:
                 FirebaseAnalyticsHostApi.Companion.m((FirebaseAnalyticsHostApi) this.target, message, reply);
                 return;
-            case 9:
+            case KIND_FIREBASE_CORE:
                 GeneratedAndroidFirebaseCore.FirebaseAppHostApi.a((GeneratedAndroidFirebaseCore.FirebaseAppHostApi) this.target, message, reply);
                 return;
             default:
